The club ranking item is harder to read than its size warrants. Its JSON form is populated from outside, one field at a time on a temporary object, while its parcel form has a constructor of its own. The no-argument constructor sits stranded between the parcel methods, and the write side is far from the other parcel override. Please give both sources the same shape and keep construction and parcel code each in one place, so a field added later has an obvious home. Parsing results, parcel order and everything callers use must stay exactly as they are.

This class is built in several ways: from nothing, from a uid, from a Parcel and from a JSONObject. The first three are constructors. The fourth is different: `fromJSON` checks for null, creates an empty `RankClubItemBean` into a local called `bean`, assigns six inherited fields through that local, and returns it. Nothing is wrong with the result, but the filling of an item's own fields happens in a static method that works on the object from outside, and every assignment has to repeat the `bean.` receiver.

The order of the members adds to this. The no-argument constructor stands between `writeToParcel` and the comment that introduces the Parcel constructor, and `writeToParcel` itself interrupts the constructors. Meanwhile `describeContents`, the other parcel override, stands alone at the end. Someone who adds a field has to work out where construction ends and serialisation begins, and the layout gives no help with that.

I want the JSON source to look like the Parcel source, so the six assignments go into a private constructor that takes the JSONObject. `fromJSON` then keeps only the decision that really belongs to a factory: a null object gives null, anything else gives a new item. That null result is why the static method has to stay, since a constructor cannot return null, and `RankClubDataBean` calls `fromJSON` on each element of its rank array and relies on null to skip an entry.

An alternative would be an instance method that fills the fields, called by `fromJSON` on an empty item. I decide against it because it would still need the temporary object, and it would suggest that an existing item can be refilled, which nothing here calls for. I also leave the two `writeParcelable` calls as plain calls. A helper around two lines would hide the order of club and mine, and that order is the one thing a reader of the parcel code must be able to see.

Making the new constructor private matters for overload resolution as well as for tidiness. The fans list adapters call `new RankClubItemBean(TIPS_ID)` with a uid, and that call keeps resolving to the String constructor. A private overload is not a candidate outside the class, so no outside call can become ambiguous because of it. The public no-argument constructor moves to the top of the constructors with the same signature and the same empty body. The implicit call to the base no-argument constructor, which it makes today, is the same one the JSON constructor makes, so the starting state of a parsed item does not change.

Take an object with uid "42", isFollowed true and score 1500, and no other keys. Today `fromJSON` creates an empty item and sets uid to "42", isFollowed to true and score to 1500, while `optInt` supplies 0 for both reward_amount and level. The user field receives whatever `JSONUtils.fromJson` returns for the empty string that `optString` supplies. Under the new lines the constructor makes the same calls with the same keys in the same order, so each value comes out identical, and club and mine are still left unset. For a null argument, both versions return null before any key is read.

The parcel side needs the most care, because a reordering there would break reading without any compile error. `writeToParcel` moves as a whole: it still calls the base implementation first, then writes club, then mine, with the same flags. The existing comment on the Parcel constructor already says that it must read in the same order as `writeToParcel`. Since the two methods end up further apart, I put the matching reminder on the write side too, so that whoever edits either one is pointed to the other.

Two comments would be misleading if left alone. The header says that `fromJSON` fills only inherited fields, and after this the filling is done by the constructor behind it, so the header should say so. The remark about missing numeric keys becoming 0 and a missing isFollowed becoming false describes the assignments, so it belongs with them, together with the fact that the constructor expects a non-null object. The comment on `fromJSON` keeps just the part about null.

A test worth having would pin three things: null in gives null out, the sparse object above gives the values I listed with club and mine null, and an item with both club and mine set comes back from a parcel round trip through `CREATOR` with each in its own field. The first two can be checked against the present code and should pass unchanged afterwards. The round trip needs a real or simulated Android runtime, and it also depends on how `ClubInfo` and `MineMemberInfo` parcel themselves, which I would still have to check before asserting on their contents.

@@ -1,9 +1,9 @@
 /*
  * Holds one club entry in a ranking list, adding club info and member info to the gift ranking
- * item. fromJSON fills only inherited fields (uid, isFollowed, score, reward_amount, level and
- * user), so club and mine stay null for JSON-built items. The parcel form writes the base fields,
- * then club, then mine, and the Parcel constructor reads them back in that order. CREATOR is the
- * hook RankClubDataBean uses to rebuild its typed list.
+ * item. The JSON constructor behind fromJSON fills only inherited fields (uid, isFollowed, score,
+ * reward_amount, level and user), so club and mine stay null for JSON-built items. The parcel form
+ * writes the base fields, then club, then mine, and the Parcel constructor reads them back in that
+ * order. CREATOR is the hook RankClubDataBean uses to rebuild its typed list.
  */
 package com.bralefen.fansgroup.rank;
 
@@ -23,6 +23,9 @@
     public ClubInfo club;
     public MineMemberInfo mine;
 
+    public RankClubItemBean() {
+    }
+
     /**
      * Passes the uid to the base item.
      */
@@ -30,14 +33,17 @@
         super(uid);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.club, flags);
-        dest.writeParcelable(this.mine, flags);
-    }
-
-    public RankClubItemBean() {
+    /**
+     * Fills the inherited fields only, from a non-null object; missing numeric keys become 0 and a
+     * missing isFollowed becomes false.
+     */
+    private RankClubItemBean(JSONObject json) {
+        this.uid = json.optString("uid");
+        this.isFollowed = json.optBoolean("isFollowed");
+        this.score = json.optLong("score");
+        this.reward_amount = json.optInt("reward_amount");
+        this.level = json.optInt("level");
+        this.user = JSONUtils.fromJson(AuchorBean.class, json.optString("user"));
     }
 
     /**
@@ -62,26 +68,27 @@
     };
 
     /**
-     * A null object gives null, which RankClubDataBean uses to skip the entry; missing numeric
-     * keys become 0 and a missing isFollowed becomes false.
+     * A null object gives null, which RankClubDataBean uses to skip the entry.
      */
     public static RankClubItemBean fromJSON(JSONObject json) {
         if (json == null) {
             return null;
         }
-        RankClubItemBean bean = new RankClubItemBean();
-        bean.uid = json.optString("uid");
-        bean.isFollowed = json.optBoolean("isFollowed");
-        bean.score = json.optLong("score");
-        bean.reward_amount = json.optInt("reward_amount");
-        bean.level = json.optInt("level");
-        bean.user = JSONUtils.fromJson(AuchorBean.class, json.optString("user"));
-
-        return bean;
+        return new RankClubItemBean(json);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Must write in the same order as the Parcel constructor reads: base fields, club, then mine.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(this.club, flags);
+        dest.writeParcelable(this.mine, flags);
+    }
 }
